The decrease-font toolbar action can only shrink the shared font one step per click, and every click makes the open parts refresh. Going from a large size to a small one means repeated clicks and a full redraw for each.

Holding Shift while clicking should shrink the font by up to three steps in one go, with a single refresh at the end. It must stop early if the action becomes disabled on the way, so it never pushes past a limit signalled that way. A plain click, or a keyboard shortcut even if it contains Shift, must still shrink by exactly one step.

Today run calls LibPlugin.changeFontSize(-1) exactly once, then looks up the active page and, if there is one, goes through its view references to refresh fonts. The header comment describes the same cycle: change the size, ask each restored BaseView and IRefreshFont editor to refresh, then have LibPlugin dispose the old fonts. So one click is one step plus one complete refresh, and a user who wants to come down three steps pays for three refreshes, two of which show sizes nobody wanted.

The cause is partly the shape of the entry point. The class implements only IWorkbenchWindowActionDelegate, whose run receives an IAction and nothing about how the action was triggered. Whether Shift was down is simply lost. To offer a larger step from the same button, I need the triggering SWT event, and the platform already has a contract for that: IActionDelegate2, whose runWithEvent is called in place of run when the delegate implements it.

I could read the keyboard state some other way, for example with a display filter that tracks Shift, but that means global state and a listener to clean up for a question the event already answers. A second toolbar action for the larger step would need a contribution outside this class and would take up room in the toolbar. A modifier on the existing button is the smaller and more natural addition, and it leaves the existing gesture alone.

IActionDelegate2 also brings an init that takes the IAction, and a dispose, which the class already has. I leave the new init empty on purpose. It would be tempting to capture the action there, but setEnabled currently drops its value when no action has been captured, and capturing earlier would change when that happens. That is a separate question from the step size, so the action should still be picked up in selectionChanged.

For the larger step I have two options: pass -3 to changeFontSize, or call it with -1 up to three times. The method takes a number, so -3 probably works, but the only use I have in front of me is -1, and I do not know how a larger jump behaves near the smallest size. Repeating the known call keeps each step identical to what a click does now, and it gives me a point between steps at which I can stop.

That stopping point matters. setEnabled is a static method meant to be called from elsewhere, and most likely LibPlugin or something near it switches this action off when the smallest size is reached. With single clicks, a disabled button is what keeps the user from going further. Three steps inside one click would bypass that protection, so before the second and third step I check whether the action is still enabled. It still has to be checked that the disabling happens synchronously within changeFontSize. If it happens later, the check cannot stop the loop, and any bound must come from changeFontSize itself.

Which action to ask is a subtle point. The IAction handed to runWithEvent is the one that was clicked, whereas setEnabled works on the static field, which holds the most recently captured one. With several windows these can differ. Since the signal I care about arrives through setEnabled, I ask the static field, and I treat a missing one as no objection, because in that case setEnabled has nothing to act on either. The first step stays unconditional, as it is now, so the new check never swallows a click that works today.

Next is what counts as a Shift click. An event with SWT.SHIFT in its stateMask is not enough by itself. If someone binds the command to a key sequence that includes Shift, the platform probably passes the key event along, and its mask would contain Shift simply because the shortcut does. Such a shortcut would then jump three steps every time. I therefore also require the event type to be SWT.Selection, and I treat a null event as an ordinary trigger.

Take a selection event whose stateMask is SWT.SHIFT, with the action staying enabled. Under the present lines the mask is never looked at, so changeFontSize(-1) runs once. Under the new lines it runs once unconditionally and then twice more in the loop, three in all, before the page is looked up. If the action is disabled during the second call, the loop condition fails on its next check and the total is two; if the first call already disables it, the total is one. A selection event with a stateMask of 0 goes through run and gives one call, as before.

The refresh code can stay where it is, because the stepping sits entirely ahead of the page lookup. I move the start of run into a private method that takes a number of steps, and the existing body follows on from there. The size still changes even with no active page, so the comment saying so remains right once it speaks of all the steps. Views are asked to refresh once, after the last step, and this is where the redraws are saved.

One thing to confirm is how LibPlugin keeps fonts that are no longer used. With up to three size changes before the disposal, there may be fonts for the sizes in between. The present code already allows several changes without a disposal when there is no active page, so disposeOldFonts probably copes with more than one generation, but I want to look at that before relying on it.

A test should pin down the number of size changes: one for run, one for a null event, one for a selection event without Shift, one for a key event with Shift, and three for a selection event with Shift. It should also disable the action during the second change and expect exactly two, and it should check that a view is refreshed only once per Shift click. The header comment and the description of setEnabled need to mention the new behaviour too, since disabling the action now also ends a larger step that is under way.

@@ -1,6 +1,7 @@
 /*
- * Toolbar action that shrinks the shared font size by one step and makes open parts redraw with
- * it. run changes the size in LibPlugin, then asks each restored BaseView and each restored
+ * Toolbar action that shrinks the shared font size by one step, or by up to three when clicked
+ * with Shift held, and makes open parts redraw with it. Every step changes the size in LibPlugin.
+ * Once the last one is done, the action asks each restored BaseView and each restored
  * IRefreshFont editor on the active page to refresh its font. After that, it has LibPlugin dispose
  * the old fonts. No enabled flag is stored: setEnabled acts only on an action already captured by
  * selectionChanged, which also sets the icon and a gray disabled copy owned by this instance.
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewPart;
@@ -28,10 +31,14 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Decrease font size action.
+ * Decrease font size action. A plain click shrinks the font by one step, a click with Shift held
+ * by up to three.
  *
  */
-public class DecreaseFontSizeAction implements IWorkbenchWindowActionDelegate {
+public class DecreaseFontSizeAction implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
+	/** Most steps taken by one click with Shift held. */
+	private static final int LARGE_STEP = 3;
+
 	private static IAction action;
 	private Image disable;
 
@@ -58,12 +65,51 @@
 	}
 
 	/**
+	 * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+	 */
+	public void init(IAction action) {
+		// Nothing to do here: the action is captured by selectionChanged.
+	}
+
+	/**
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// The size changes before the page lookup, so it takes effect even with no active page.
+		shrinkFont(1);
+	}
+
+	/**
+	 * Called by the platform instead of run, with the event that triggered the action.
+	 * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		if (isLargeStep(event)) {
+			shrinkFont(LARGE_STEP);
+		} else {
+			run(action);
+		}
+	}
+
+	/**
+	 * Only a click counts. A key event may carry Shift just because the shortcut contains it.
+	 */
+	private static boolean isLargeStep(Event event) {
+		return event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Shrink the font and refresh the open parts once, after the last step.
+	 *
+	 * @param steps
+	 *            The most steps to take; the first one is always taken
+	 */
+	private static void shrinkFont(int steps) {
+		// All steps come before the page lookup, so they take effect even with no active page.
 		// Only the refresh and the disposal of old fonts depend on a page.
 		LibPlugin.changeFontSize(-1);
+		for (int i = 1; i < steps && canShrinkFurther(); i++) {
+			LibPlugin.changeFontSize(-1);
+		}
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
 		if (page != null) {
 			for (IViewReference element : page.getViewReferences()) {
@@ -103,7 +149,7 @@
 	}
 
 	/**
-	 * Set the action item.
+	 * Set the action item. Disabling it also ends a larger step that is under way.
 	 *
 	 * @param value
 	 *            The New Enabled value
@@ -115,4 +161,12 @@
 			action.setEnabled(value);
 		}
 	}
+
+	/**
+	 * Tell whether a larger step may go on. Asks the captured action, because that is the one
+	 * setEnabled acts on.
+	 */
+	private static boolean canShrinkFurther() {
+		return action == null || action.isEnabled();
+	}
 }
